The document drag sort gives the screen that uses it no signal that the user has finished reordering. All it offers is moved, which becomes true on the first swap, stays true afterwards, and is true even when the document is dropped back where it started. A screen that wants to save the new order or refresh page numbers once per drag has to guess when to do so. Let it optionally be told, once the item is released, which document changed place and where it went, and only if the order really differs. Existing usage must keep working unchanged.

Today the only information DocItemDragSortCallback gives about a reorder is the public moved property. It starts as false, turns true on the first swap, and nothing in the class sets it back. That answers whether anything has been touched since the callback was created. It does not answer when a drag ended, which document was dragged, or whether the order is different from before. A screen that wants to persist the order would have to poll moved at some moment of its own choosing.

Two drags show the gap. Suppose the user picks up the item at adapter position 3 and drags it one step at a time to position 5. The onMove calls are 3 to 4 and then 4 to 5, so the document goes from index 2 to index 4, since position i maps to index i-1. Now suppose the user drags from 3 to 4 and then back to 3 before letting go. The document is at index 2 again and the list is as it was, yet in both cases moved is true and the outside sees nothing else.

I want an optional function, onOrderChanged, passed to the constructor and called with the start and end index of the dragged document. With the new lines the first drag records 2 as dragFromIndex and finally 4 as dragToIndex, so the release calls onOrderChanged(2, 4). The second drag records 2 and ends with 2, so nothing is called. I pass documents indices instead of adapter positions because the receiver will work with the list, and it should not have to repeat the -1 offset.

Resetting moved at the end of each drag would be the obvious smaller step, but it would change what a reader of that property gets. Some code probably checks it later, for instance when leaving the screen, to decide whether there is something to save. So moved keeps its present meaning and the new signal stands beside it. Calling the function directly from onMove is no better, because a long drag goes through onMove many times and a save would run for every intermediate step.

For the end of the drag, ItemTouchHelper offers two hooks: clearView, and onSelectedChanged with ACTION_STATE_IDLE. clearView normally runs after the settle animation, so a quick user can start a second drag before the first item has been cleared, and one pair of indices would then mix two drags. The idle state is reported on release, before any other item can be selected, so the pair always belongs to a single drag. The override has to call super first, because the base implementation does its own work for the selected view.

The start index is taken from the first accepted onMove of a drag, and the end index is overwritten by every later one. Both are recorded only after the existing position checks and swaps, so a rejected move onto a fixed position never reaches them. A long press released without any move leaves both at RecyclerView.NO_POSITION. They are equal, so the same comparison that handles a return to the start also covers this case. I copy the two values and reset the fields before invoking the function, so the next drag starts clean even if the receiver throws.

The new parameter is nullable and defaults to null, so the fragment that builds the callback with only docViewModel still compiles and sees no difference. One point for receivers is that the call comes at release, while the item may still be animating into place. Saving the order there is fine, but a full adapter refresh could cut that animation short.

A test should drive onMove and then onSelectedChanged with a null holder and the idle state. It should pin down one call with 2 and 4 for the 3 to 5 drag, no call for the drag that returns to 3, and no call for a release without a move. It should also run two drags in a row to show that the second reports its own start index, and check that moved stays true after a release.

@@ -2,7 +2,9 @@
  * Lets the user long-press and drag document items in a RecyclerView to reorder them, and keeps
  * the list taken from docVM.allDocs in the same order as the adapter. Adapter positions 0 and
  * itemCount-1 are fixed and never move. Adapter position i maps to documents index i-1. moved
- * turns true on the first swap, and nothing here sets it back.
+ * turns true on the first swap, and nothing here sets it back. To learn about each finished drag
+ * instead, pass onOrderChanged: it runs once when the item is released, and only if the item
+ * ended at another index than the one it started from.
  */
 package com.cf.scan.modules.docedit
 
@@ -16,9 +18,21 @@
 
 import java.util.Collections
 
-class DocItemDragSortCallback(docVM: DocumentViewModel) : ItemTouchHelper.Callback() {
+/**
+ * @param onOrderChanged called after a drag that changed the order, with the documents index the
+ * item had before the drag and the one it has now.
+ */
+class DocItemDragSortCallback(
+    docVM: DocumentViewModel,
+    private val onOrderChanged: ((fromIndex: Int, toIndex: Int) -> Unit)? = null
+) : ItemTouchHelper.Callback() {
     val documents: ArrayList<DocumentBean> =docVM.allDocs
     var moved = false
+
+    // Documents indices of the current drag: where the item started and where it is now.
+    // Both are NO_POSITION until the first move of a drag.
+    private var dragFromIndex = RecyclerView.NO_POSITION
+    private var dragToIndex = RecyclerView.NO_POSITION
 
 
 
@@ -78,9 +92,33 @@
             }
             //交换在数据集ArrayList中的位置
         }
+        // One drag usually arrives as several moves, so only the first one sets the start.
+        if (dragFromIndex == RecyclerView.NO_POSITION) {
+            dragFromIndex = fromPosition - 1
+        }
+        dragToIndex = toPosition - 1
         recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
         //调用adapter的交换函数
         return true
+    }
+
+    /**
+     * The idle state means the item was released. Reporting here instead of in clearView keeps
+     * a second drag, started while the first item still settles, from mixing up the indices.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return
+        }
+        val fromIndex = dragFromIndex
+        val toIndex = dragToIndex
+        dragFromIndex = RecyclerView.NO_POSITION
+        dragToIndex = RecyclerView.NO_POSITION
+        // Equal when nothing moved, or when the item was dropped back where it started.
+        if (fromIndex != toIndex) {
+            onOrderChanged?.invoke(fromIndex, toIndex)
+        }
     }
 
     /**
